The lazy package provider only ever serves names under the standard built-ins package. Any other package is answered with null before its resource is even looked up, and there is no way to configure this. A module that ships its own serialized package data in the same resource format cannot reuse the provider.

Callers should be able to name extra package roots when they build the provider. Names under those roots should be served exactly like built-ins names. Existing callers should see no change, and the built-ins package should always stay served.

Today `findPackage` gates everything on one check: if the name does not start with `StandardPackages.BUILTINS_PACKAGE`, the stream is set to null and the method returns null. Only names under that package reach `BuiltInsPaths.pathFor` and `ResourceLoader.openStream`. The rest of the method is not specific to built-ins. The resource path is derived from the name, and `d5_2.k` gets the name, storage manager, module and stream. The single hard-coded root is the only limit.

`doesNotContainPackage` falls back to `findPackage` whenever the memo has nothing computed. The memo is built from `new IndexedLambda(16, this)`, which probably calls back into `findPackage` as well. So the root check decides what all three entry points report. If I widen it in one place, `collectPackageFragments` and `doesNotContainPackage` follow without touching them.

I want the option to be additive. The provider keeps serving built-ins, and a caller can list further roots. I will not let the caller replace the built-ins root. A provider that silently stops serving built-ins because someone passed a list without it would be easy to misconfigure. Nothing in this class suggests any caller wants that.

The three-argument constructor stays and delegates to a new four-argument one with an empty collection. Existing callers keep their exact behaviour that way.

The new constructor builds the root list as follows:
- It starts with `StandardPackages.BUILTINS_PACKAGE`.
- It appends each extra root, skipping any already present. The skip relies on `FqName` equality, which is probably value-based.
- It rejects a null element with an `IllegalArgumentException`, because a null root would only fail later inside `startsWith`.
- It stores the list unmodifiable in a public `packageRoots` field, next to the other public fields.

`packageRoots` has to be assigned before the memo is created. The memo's lambda holds `this` and could in principle run early. Assigning the field first costs nothing.

The root test moves into a small public helper, `isUnderServedRoot`. It loops over `packageRoots` and returns true on the first root the name starts with. `findPackage` calls it in place of the single `startsWith`, so the null-stream path stays as it is. I considered keeping the built-ins check inline and adding a second loop for extras. That would leave two branches that must agree, so one loop over a list whose first entry is the built-ins package is simpler.

Some comments become false and need updating:
- The header comment says fragments are supplied only under the built-ins package.
- The comment in `findPackage` says any name outside the built-ins package yields null.
- The header also speaks of "the built-ins resource". It should just say the resource, since the path now comes from whatever served name is asked for.

I also list the need for the `Collections` and `List` imports.

Example: take a name `a.b` outside the built-ins package, with a resource at `BuiltInsPaths.pathFor(a.b)`.
- Today `findPackage(a.b)` returns null without opening anything, and `doesNotContainPackage(a.b)` is true.
- Built with extra roots `[a]`, the provider opens the stream, passes it to `d5_2.k`, and returns that fragment. `doesNotContainPackage(a.b)` becomes false.
- Built with the old constructor, or with `[a]` when no resource exists for `a.b`, the result is null as before.
- A name under the built-ins package behaves identically in every configuration, because that root always comes first in `packageRoots`.

Edge cases:
- An empty extra list reproduces today's provider exactly.
- Passing the built-ins package itself, or the same root twice, leaves a single entry.
- Overlapping roots such as `a` and `a.b` are harmless. The loop short-circuits on the first match, and the fragment does not depend on which root matched.
- `getSubPackagesOf` stays as it is and returns `EmptyList.INSTANCE` for every name. Listing sub-packages of extra roots would need a directory of resources that this provider does not have.

A test should cover three things:
- Whether `findPackage` opens a resource for a name under an extra root, and still skips names under no root at all.
- That `packageRoots` for the old constructor holds only the built-ins package.
- That a null element in the extra roots throws at construction rather than on first lookup.

@@ -1,6 +1,7 @@
 /*
- * Supplies package fragments on demand, but only for names under the standard built-ins package.
- * findPackage opens the built-ins resource for a name and passes the stream to d5_2.k with the
+ * Supplies package fragments on demand, but only for names under the standard built-ins package
+ * or under any extra package roots given at construction time.
+ * findPackage opens the resource for such a name and passes the stream to d5_2.k with the
  * storage manager and module; other names, or names with no stream, give null. A per-name memo
  * serves collectPackageFragments, while doesNotContainPackage only peeks at the memo's cache.
  * Sub-package listing always returns an empty result.
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import lambdas.IndexedLambda;
 
@@ -52,10 +55,35 @@
      * Memo keyed by FqName; doesNotContainPackage reads its cache map directly.
      */
     public final MemoizedFunction packages;
+    /**
+     * Package roots whose names findPackage serves; always starts with the built-ins package.
+     */
+    public final List<FqName> packageRoots;
 
     public LazyPackageProvider(StorageManager storageManager, ClassFinder classFinder, ModuleDescriptor moduleDescriptor) {
+        this(storageManager, classFinder, moduleDescriptor, Collections.<FqName>emptyList());
+    }
+
+    /**
+     * Like the three-argument constructor, but also serves names under each of extraRoots.
+     * The built-ins package stays served; a root equal to it or repeated is kept only once.
+     */
+    public LazyPackageProvider(StorageManager storageManager, ClassFinder classFinder, ModuleDescriptor moduleDescriptor,
+            Collection<FqName> extraRoots) {
+        Intrinsics.checkNotNullParameter(extraRoots, "extraRoots");
         this.storage = storageManager;
         this.module = moduleDescriptor;
+        ArrayList<FqName> roots = new ArrayList<>();
+        roots.add(StandardPackages.BUILTINS_PACKAGE);
+        for (FqName root : extraRoots) {
+            if (root == null) {
+                throw new IllegalArgumentException("extraRoots must not contain null");
+            }
+            if (!roots.contains(root)) {
+                roots.add(root);
+            }
+        }
+        this.packageRoots = Collections.unmodifiableList(roots);
         this.packages = storageManager.memoize(new IndexedLambda(16, this));
     }
 
@@ -83,8 +111,8 @@
     public final BuiltInsPackageFragment findPackage(FqName fqName) {
         InputStream inputStream;
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        // Any name outside the built-ins package yields null without opening a resource.
-        if (!fqName.startsWith(StandardPackages.BUILTINS_PACKAGE)) {
+        // Any name outside every served root yields null without opening a resource.
+        if (!isUnderServedRoot(fqName)) {
             inputStream = null;
         } else {
             BuiltInsPaths.INSTANCE.getClass();
@@ -98,6 +126,19 @@
         return null;
     }
 
+    /**
+     * Reports whether fqName lies under the built-ins package or one of the extra roots.
+     */
+    public final boolean isUnderServedRoot(FqName fqName) {
+        Intrinsics.checkNotNullParameter(fqName, "fqName");
+        for (FqName root : this.packageRoots) {
+            if (fqName.startsWith(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Collection getSubPackagesOf(FqName fqName, Function1 callback) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
